The add-document sheet decides whether to offer the organization option only once, when its view first attaches. If feature 212 changes while the sheet is alive, the option stays as it was. A user can then pick organization although it should be hidden, and that result is still delivered, or never see it although it should be offered.

The option should match the current feature state whenever the view attaches again. Picking organization once it has become unavailable should deliver no result and should hide the option. All other picks and the opening analytics event must behave as they do today.

The organization option is controlled by `updateAddingAvailability`, which reads `featureManager.hasFeature(212)` and passes the negated answer to `viewState.setOrganizationVisibility`. Its call sits in `onFirstViewAttach`, and Moxy runs that callback once in a presenter's life. The presenter outlives a recreated view, so the answer from the first attach is the only one the sheet gets, however long it stays alive.

The second half of the problem is in `sendAddingResult`. It converts the clicked id with `toAddingResult`, wraps the value in a bundle and calls `viewState.sendResult`, without consulting the feature at all. An organization row that was visible at first attach therefore remains a working row after the feature has turned on. Refreshing the option on attach would not cover this alone, because the feature can also change between the attach and the tap.

Take a sheet opened while `hasFeature(212)` returns false. The view receives `setOrganizationVisibility(true)`. The feature then turns on and the device is rotated. Under the present lines nothing recomputes the answer, so the recreated view gets at best a replay of `true`, and a tap on the organization row sends `ProfilePresenter.AddingResult.ORGANIZATION`. Under the new lines the second attach computes `false`, sees that it differs from the remembered `true`, and calls `setOrganizationVisibility(false)`. If the feature turns on with no new attach, the tap itself computes `false`, hides the row and returns before any bundle is built.

The natural hook for the refresh is `attachView`, which Moxy calls for every attach and not only the first. I call `super.attachView(view)` first, so that the view is already registered with the view state when a new visibility goes out. The alternative of moving everything out of `onFirstViewAttach` is worse. The analytics call lives there precisely because it must not repeat, and moving only the visibility call would make it run after `trackScreenSource` on the first attach. Leaving `onFirstViewAttach` as it is keeps today's order.

That choice means the first attach evaluates the feature twice: once inside `super.attachView`, through `onFirstViewAttach`, and once right after it. To keep that from sending the same command twice, I remember the last value given to the view in a nullable `organizationAvailable` and call `setOrganizationVisibility` only when the new answer differs. The field starts as null, so the first comparison always differs and the first command always goes out. When the feature has not changed, a later attach sends nothing new, and a recreated view depends on Moxy's replay exactly as it does now. I have not confirmed the replay strategy declared for that command, but this approach does not make the unchanged case depend on it any more than today.

For the tap, I resolve the id first and keep the result in a local. An unmapped id therefore still throws `IllegalArgumentException` before anything is sent, as the comment in that method promises. Only when the result is `ORGANIZATION` do I refresh the availability and return if it is not `true`. Throwing would be wrong here, because the user tapped a row that was legitimately on screen a moment ago. Returning quietly also leaves the view without a `sendResult` call, so the sheet probably stays open with the organization row gone, and the user can choose something else. The other document types skip the check and produce the same bundle under the same `arg_bottom_adding_result` key.

The refresh has to work in the opposite direction too. If the feature is on at first attach, the remembered value is `false`. If it is off at the next attach, the new answer is `true` and the option appears. Comparing values, rather than only ever hiding the row, gives this without a separate branch.

The remembered value belongs to one presenter. `AppComponentProvider` builds a new `ProfileBottomAddingPresenter` on each request, so a newly created one starts from null and cannot inherit an answer from an earlier sheet. The constructor and the signature of `sendAddingResult` stay as they are, so that construction is unaffected. The comments that describe the option as a first-attach decision do need to change.

A test should use a feature store whose answer can be switched. It should pin down that a first attach sends one visibility command, that a second attach with the same answer sends no further one, and that a second attach after a switch sends the new value, in both directions. It should also check that an organization tap after the feature turns on hides the row and sends no result, that the same tap with the feature off still sends `ORGANIZATION`, and that another document type is delivered in either state. Finally, the analytics event should still be sent only once across two attaches.

@@ -1,9 +1,10 @@
 /*
- * Backs a bottom sheet of document types to add, driven by the arguments it is given. On first
- * attach it hides or shows the organization option based on feature 212. It then logs where the
- * sheet was opened from. When an option is picked, sendAddingResult maps the clicked view id to an
- * AddingResult and hands it to the view in a bundle. setArguments must be called before the view
- * first attaches.
+ * Backs a bottom sheet of document types to add, driven by the arguments it is given. On every
+ * attach it brings the organization option in line with feature 212. On the first attach it also
+ * logs where the sheet was opened from. When an option is picked, sendAddingResult maps the clicked
+ * view id to an AddingResult and hands it to the view in a bundle, unless the organization option
+ * has become unavailable in the meantime. setArguments must be called before the view first
+ * attaches.
  */
 package ru.syredex.android.profile.top.bottomadding
 
@@ -30,16 +31,37 @@
     private lateinit var arguments: Bundle
 
     /**
+     * The organization visibility last given to the view, or null before the first attach.
+     */
+    private var organizationAvailable: Boolean? = null
+
+    /**
      * Moxy calls this once per presenter, so the analytics event is not repeated when the view is
-     * recreated.
+     * recreated. Later changes of the organization option are picked up in attachView.
      */
     override fun onFirstViewAttach() {
         updateAddingAvailability()
         trackScreenSource()
     }
 
+    /**
+     * Moxy calls this on every attach, so a feature change made since the previous attach reaches
+     * the view here.
+     */
+    override fun attachView(view: OrganizationView) {
+        super.attachView(view)
+        updateAddingAvailability()
+    }
+
+    /**
+     * Calls the view only when the availability differs from what it was last given.
+     */
     private fun updateAddingAvailability() {
-        viewState.setOrganizationVisibility(!featureManager.hasFeature(212))
+        val available = !featureManager.hasFeature(212)
+        if (available != organizationAvailable) {
+            organizationAvailable = available
+            viewState.setOrganizationVisibility(available)
+        }
     }
 
     private fun trackScreenSource() {
@@ -56,7 +78,16 @@
     fun sendAddingResult(@IdRes id: Int) {
         // An id outside the six mapped ones throws IllegalArgumentException before anything is
         // sent.
-        val bundle = bundleOf("arg_bottom_adding_result" to id.toAddingResult())
+        val result = id.toAddingResult()
+        if (result == ProfilePresenter.AddingResult.ORGANIZATION) {
+            // The feature may have changed since the option was shown. In that case the option is
+            // hidden and the pick is dropped.
+            updateAddingAvailability()
+            if (organizationAvailable != true) {
+                return
+            }
+        }
+        val bundle = bundleOf("arg_bottom_adding_result" to result)
         viewState.sendResult(bundle)
     }
 
